The Redshift provider decides on its own whether to push aggregation down to the database: every data source item that is not a stored procedure gets database aggregation, and a host application has no way to change that. Some deployments want summaries computed without pushing aggregation to the cluster. Examples are clusters under heavy load and setups where engine-side results are preferred. Hosts need a way to turn database aggregation off for the whole Redshift provider, either when they create it or later. Registering the provider the usual way must keep today's behaviour.

Today the provider answers `isAggregationSupported` with a single expression, `!isStoredProcedure(dsItem)`. The data source and the summarization spec are ignored, and the doc comment says so. The provider holds no state of its own, so nothing a host configures can affect the decision. The only route to a different answer would be subclassing the provider and overriding the method. That is heavy for what is really a deployment choice. It is also easy to get wrong, because the stored-procedure rule has to be kept in the override.

The file's own shape points to the smallest fix. The provider is built with a no-argument constructor, and the host registers it with `context.registerProvider(new RedshiftProvider(), null)`. That call has to keep compiling and keep its current behaviour. So I keep an explicit no-argument constructor that delegates to a new constructor taking a boolean, with the default set to enabled. A public getter and setter go alongside, so a host that already holds the registered instance can flip the setting without rebuilding it. The implicit constructor already calls `super()` on `PostgresProvider`, so the explicit constructors can rely on the same call.

I considered a per-item switch: reading a marker from `dsItem.getProperties()`, the way the unused private `isProcedure` checks `EngineConstants.procedurePropertyName`. I rejected it. That would invent a new key in stored item properties, which saved dashboards would then depend on. The need here is a provider-wide operational choice, not a property of individual items. A provider-level flag keeps stored formats untouched.

In the decision, the flag is checked first and returns false when aggregation is disabled. Otherwise the existing stored-procedure rule applies exactly as before. Stored procedures therefore never get database aggregation, whatever the setting. The new flag can only remove aggregation pushdown, never add it. When the flag is off, `isStoredProcedure` is not called at all. That is harmless, since the method's answer would not change the result.

I make the field `volatile`. The provider is registered once and then probably serves requests on worker threads. A later call to the setter should be seen by those threads without further synchronisation. A single boolean read per request does not need anything stronger. The setting is read each time `isAggregationSupported` runs, so a change affects later requests. A request whose aggregation decision was already made keeps that decision.

Two example inputs show the change. Take a table item whose properties lack `EngineConstants.procedurePropertyName`. Under the present lines `isAggregationSupported` returns true. Under the new lines it still returns true with the default constructor or after `setAggregationEnabled(true)`. It returns false after `new RedshiftProvider(false)` or `setAggregationEnabled(false)`. Now take an item that `isStoredProcedure` recognises as a stored procedure. Today it gets false, and it gets false in every configuration afterwards. When the answer is false, the engine probably falls back to summarizing the rows itself, as it already does for stored procedures. That path needs no change here.

Other places have to follow. The header comment says aggregation is allowed only for items that are not stored procedures. That statement is still true, but it is now incomplete, so it gains a mention of the provider-wide switch. The doc comment on `isAggregationSupported` currently says aggregation is pushed down "unless the item is a stored procedure". That becomes false once the flag exists, so it is rewritten to name both conditions. The query builder, query generator, client and aggregation storage factories are untouched. They only come into play once aggregation has been allowed.

A test should pin down four cases. A default-constructed provider returns true for a plain item and false for a stored-procedure item. A provider built with false returns false for both. A provider with the setter flipped from true to false and back returns the matching answer each time. `isAggregationEnabled` reports the current value. The test should also confirm that `getProviderKey` and the client returned by `createPostgresClient` do not depend on the flag.

@@ -2,7 +2,8 @@
  * Provider entry point for Redshift built on the Postgres provider. Each factory hook is
  * overridden so that metadata, query generation, query building, SQL clients and aggregation
  * storage use the Redshift classes, while the Postgres provider covers everything else.
- * Aggregation is allowed only for items that are not stored procedures.
+ * Aggregation is allowed only for items that are not stored procedures, and a host can switch
+ * database aggregation off for the whole provider.
  */
 package com.lorvotor.reportplus.datalayer.providers.redshift;
 
@@ -28,6 +29,24 @@
 
 public class RedshiftProvider extends PostgresProvider {
 
+    private volatile boolean aggregationEnabled;
+
+    /**
+     * Creates a provider that pushes aggregation to the database for items that are not stored
+     * procedures.
+     */
+    public RedshiftProvider() {
+        this(true);
+    }
+
+    /**
+     * Creates a provider with database aggregation switched on or off; when off, no item gets
+     * aggregation pushed to the database.
+     */
+    public RedshiftProvider(boolean aggregationEnabled) {
+        this.aggregationEnabled = aggregationEnabled;
+    }
+
     @Override
     public String getProviderKey() {
         return ProviderKeys.redshiftProviderKey;
@@ -39,11 +58,30 @@
     }
 
     /**
-     * Pushes aggregation to the database unless the item is a stored procedure; the data source
-     * and summarization spec play no part in the decision.
+     * Returns whether aggregation may be pushed to the database for items that are not stored
+     * procedures.
+     */
+    public boolean isAggregationEnabled() {
+        return aggregationEnabled;
+    }
+
+    /**
+     * Switches database aggregation on or off for later requests; stored procedures never use it
+     * whatever this setting is.
+     */
+    public void setAggregationEnabled(boolean aggregationEnabled) {
+        this.aggregationEnabled = aggregationEnabled;
+    }
+
+    /**
+     * Pushes aggregation to the database when it is enabled on this provider and the item is not
+     * a stored procedure; the data source and summarization spec play no part in the decision.
      */
     @Override
     public boolean isAggregationSupported(BaseDataSource ds, BaseDataSourceItem dsItem, SummarizationSpec spec) {
+        if (!aggregationEnabled) {
+            return false;
+        }
         //Stored procedures won't support database aggregation
         return !isStoredProcedure(dsItem);
     }
